The wrapper's state and construction are scattered across the class. The wrapped-event field sits at the very bottom after equals and hashCode, with a redundant null initializer. The second, package-private constructor is down there with it, far from the other constructor. A reader of unwrap cannot tell where the value comes from or when it can be null. Group the state and construction in one place, with behaviour unchanged.

Today the class opens with unwrap(), which returns m_wrap, and then the protected constructor, which passes an empty string to EventObject and stores the wrapped event. The field itself is declared only at the end of the class, after hashCode, as `protected ... m_wrap = null`. Right below it is a second constructor taking a NetMonitor, a boolean and a Throwable. That constructor hands the monitor to EventObject and never assigns m_wrap. So the one fact that matters most for every accessor, what m_wrap holds and when it can be null, is split between the top and the bottom of the file. The explicit `= null` adds nothing, because the field defaults to null anyway.

I want the field, both constructors and unwrap() together near the top. I'll declare the field first with a short doc comment. It says every accessor reads from it, and it stays null for an instance built through the package-private constructor. Then come the protected constructor and the package-private one, in that order, and then unwrap(). At the bottom only hashCode's closing brace and the class's closing brace remain.

I considered a bigger change: the package-private constructor could set up something usable, or getSource could fall back to super.getSource() when m_wrap is null. Either one changes results for such instances, and that is a behaviour fix, not a tidy-up. I leave those semantics exactly as they are. I only make them visible in the comment. I also keep the field protected and non-final. A subclass elsewhere may assign it, and making it final would break such code. The unused boolean and Throwable parameters also stay. Other code in the package probably calls that signature, and removing it is out of scope.

Dropping the `= null` initializer changes nothing at runtime. With the initializer, the protected constructor sets m_wrap to null after super("") and then to cmd. Without it, the field starts at its default null and is then set to cmd. The package-private constructor ends with m_wrap null in both cases. The serialVersionUID stays the same, and so does the set of instance fields, so the serialized form does not move.

Here is an example. ServerCommandEvent.wrap(e) with a non-null e still yields an instance whose unwrap() returns e. NetMonitor's report line still gets the same session ID, command count, name, time and error text through the unchanged accessors. wrap(null) still returns null. An instance made with the package-private constructor still returns null from unwrap(). Calling getSessionID() on it still throws NullPointerException, as it does today. A test should pin down exactly these points: the round trip through wrap and unwrap, null in giving null out, getSource returning the wrapped event's source and not the empty placeholder, and unwrap() being null after the package-private constructor.

@@ -9,11 +9,11 @@
 {
     private static final long serialVersionUID = -5458295081234555578L;
 
-    public com.starteam.events.ServerCommandEvent unwrap()
-    {
-        return m_wrap;
-    }
-
+    /**
+     * The wrapped event. Every accessor below reads from it. It stays null only for an instance
+     * built through the package-private constructor, which does not assign it.
+     */
+    protected com.starteam.events.ServerCommandEvent m_wrap;
 
     protected ServerCommandEvent(com.starteam.events.ServerCommandEvent cmd)
     {
@@ -23,6 +23,16 @@
         m_wrap = cmd;
     }
 
+    ServerCommandEvent(NetMonitor nm, boolean b, Throwable t)
+    {
+        super(nm);
+    }
+
+    public com.starteam.events.ServerCommandEvent unwrap()
+    {
+        return m_wrap;
+    }
+
     public static ServerCommandEvent wrap(com.starteam.events.ServerCommandEvent cmd)
     {
         // Null in gives null out.
@@ -206,10 +216,4 @@
     {
         return unwrap().hashCode();
     }
-    protected com.starteam.events.ServerCommandEvent m_wrap = null;
-
-    ServerCommandEvent(NetMonitor nm, boolean b, Throwable t)
-    {
-        super(nm);
-    }
 }
